The playlist grid only works when it is refreshed while its view is alive and there is at least one list. A refresh that arrives before the view exists, or after it is gone, touches missing views. A deletion or favorite callback finishing after the user has left shows a toast with no context. A missing repository result crashes the refresh. Deleting the last list leaves the hidden grid holding an adapter with lists that no longer exist. These cases should be ignored quietly or shown as the empty state, without crashing.

The fragment refreshes its grid in one place, `refreshItems`. It reads every playlist with `itemRepository.findAllPlayLists(null)` and then chooses between the empty view and the grid. `onResume` calls it. The deletion callback in `deleteList` calls it too. It is also part of the `FragmentTabListas.IFragmentTabChildList` contract, and the parent tab fragment creates this fragment with a plain constructor. So the parent can probably ask for a refresh at any time, not only between `onCreateView` and the fragment leaving the screen. Nothing in `refreshItems` checks for that. It uses `recyclerView` and `emptyControllerView` directly.

The first gap is a refresh with no view. Before `onCreateView` runs, both fields are null, so the first call on either of them throws. The fragment also never releases its view references. After the view is destroyed, `recyclerView` still points at a detached widget, and a late refresh quietly builds and attaches a new adapter to it. Neither outcome is useful. In both cases `onResume` runs again once a view exists and reloads the lists. So the right answer to a refresh with no view is to do nothing.

To know that the view is gone I need a clear signal. I will override `onDestroyView` to detach the adapter and clear `recyclerView`, `emptyView`, `emptyControllerView`, `bucketListAdapter` and `root_view`. Then `recyclerView == null` means "no live view" in every case, and `refreshItems` can return early on that check. I prefer this to checking `isAdded()` inside `refreshItems`. A fragment can be added but have its view destroyed, for example while sitting on a back stack or in a tab that is off screen. In that state `isAdded()` is true but the references are stale, so the lifecycle flag alone would not protect the refresh.

The second gap is the repository result. `listas.isEmpty()` assumes the repository always returns a list. If it ever returns null, a refresh crashes instead of showing the empty state. A missing result and an empty result mean the same thing to the user, so I will treat null as empty and route it to the empty-view branch. The comment above the fetch says "an empty result switches to the empty view", and I will update it to cover the missing case as well.

The third gap is the move from some lists to none. The non-empty branch replaces `bucketListAdapter` and the recycler adapter each time. The empty branch only hides the recycler. Say the user deletes the last playlist. Today the grid becomes GONE, but it keeps its old adapter, and `bucketListAdapter` still holds that adapter's list, including the deleted playlist. That is invisible for the moment. But the span lookup and any later layout pass work against data that no longer exists. In the empty branch I will call `recyclerView.setAdapter(null)` and set `bucketListAdapter` to null, so the hidden grid holds nothing.

Clearing `bucketListAdapter` affects the span lookup. Today `getSpanSize` dereferences `bucketListAdapter` without a check. The field comment says the lookup always sees the latest adapter, which is only true if an adapter exists. Once the field can be null, after an empty refresh or after `onDestroyView`, the lookup must cope. It should also cope with a position past the adapter's `getItemCount()`, which can happen when a layout pass overlaps an adapter swap. In all these cases I will return the full-row span of 2. That is the same value the lookup already uses for any non-LIST type, so the fallback adds no third layout behaviour. The field comment needs to change as well, because the field is now also cleared.

The fourth gap is the two completion listeners. In `deleteList`, `onFinish` calls `refreshItems` and then `Toast.makeText(getContext(), ...)`. In `handleFavorita`, `onFinish` calls `Toast.makeText(getActivity(), ...)`. If the repository finishes after the user has left, which is probably possible if its work runs off the main thread, `getContext()` and `getActivity()` return null and making the toast fails. The refresh inside the deletion callback is already covered by the new early return. The toast is not. So each listener will return first when `!isAdded()` or when its context is null. When the fragment comes back, `onResume` shows the current state anyway. Losing a toast for an action the user has already walked away from is acceptable.

I considered storing a pending-refresh flag and replaying it in `onCreateView`. I rejected it, because `onResume` already runs after every view creation and always calls `refreshItems`. A flag would duplicate that path. I also considered catching exceptions around the whole refresh. That would hide real repository failures as well as the lifecycle cases, and it does not match how the rest of the file handles errors.

Here are two examples. First, the user deletes the only playlist and `onFinish` arrives while the fragment is on screen. Today `listas` is empty, the recycler is hidden and the empty view is shown, but the recycler keeps the old adapter with one LIST item and `bucketListAdapter` still references it. With the change, the same screen appears, but the recycler has no adapter and the field is null. A later `getSpanSize(0)`, if it is called at all, returns 2 instead of reading the stale adapter.

Second, the parent tab asks for a refresh before this fragment has inflated its layout. Today `recyclerView` is null, and either the empty branch's `recyclerView.setVisibility(View.GONE)` or the grid branch's `emptyControllerView.hideRootView()` throws a null pointer exception. With the change, `refreshItems` returns at once. The first `onResume` then loads the lists into a real view.

Some things stay the same. A normal refresh with lists still builds a fresh `BucketListAdapter` and shows the grid. The deletion toast still follows the reload, so the comment about the removed list being gone when the message appears stays true. The favorite change still does not reload the grid. The tutorial flow in `onResume` is not part of this work.

A test should pin down five things. Calling `refreshItems` before `onCreateView` and after `onDestroyView` must not throw. A repository returning null or an empty list must leave the recycler GONE, with a null adapter, and the empty view shown. The span lookup must return 2 with no adapter and for a position equal to the item count. Invoking either completion listener on a detached fragment must neither throw nor show a toast.

@@ -43,8 +43,9 @@
 	private RecyclerView recyclerView;
 	private View root_view;
 	/**
-	 * Replaced by a new adapter on each non-empty refresh; the span lookup reads this field at
-	 * layout time, so it always sees the latest adapter.
+	 * Replaced by a new adapter on each non-empty refresh, and cleared when the lists become empty
+	 * or the view is destroyed; the span lookup reads this field at layout time, so it always sees
+	 * the latest adapter, or none.
 	 */
 	private BucketListAdapter bucketListAdapter;
 
@@ -80,6 +81,12 @@
 
             @Override
             public int getSpanSize(int position) {
+            	// With no adapter, or for a position the current adapter no longer has, fall back
+            	// to a full-width row.
+            	if (bucketListAdapter == null || position < 0
+            			|| position >= bucketListAdapter.getItemCount()) {
+            		return 2;
+            	}
             	if (bucketListAdapter.getItemViewType(position) == EObjectBasicType.LIST
                         .getId()) {
                     return 1;
@@ -90,6 +97,23 @@
         });
 
 		return root_view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+		}
+
+		// Dropping the view references lets a refresh that arrives later, from the parent tab or
+		// from a repository callback, see that there is no grid to update.
+		recyclerView = null;
+		emptyView = null;
+		emptyControllerView = null;
+		bucketListAdapter = null;
+		root_view = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -138,11 +162,21 @@
 
 	@Override
 	public void refreshItems() {
-		// Fetches synchronously with a null argument; an empty result switches to the empty view,
-		// anything else to the grid.
+		// Without a view (not created yet, or already destroyed) there is nothing to update; the
+		// next onResume reloads the lists anyway.
+		if (recyclerView == null || emptyControllerView == null) {
+			return;
+		}
+
+		// Fetches synchronously with a null argument; a missing or empty result switches to the
+		// empty view, anything else to the grid.
 		List<ObjectBasic> listas = itemRepository.findAllPlayLists(null);
 
-		if (listas.isEmpty()) {
+		if (listas == null || listas.isEmpty()) {
+			// The previous adapter is detached so the hidden grid no longer holds lists that are
+			// gone.
+			recyclerView.setAdapter(null);
+			bucketListAdapter = null;
 			recyclerView.setVisibility(View.GONE);
 			emptyControllerView.showRootView();
 		} else {
@@ -163,6 +197,11 @@
 				new NavigationItemRepositoryFinishListener() {
 					@Override
 					public void onFinish(List<ObjectBasic> resultado) {
+						// The fragment may have left the screen before the deletion finished; the
+						// lists are reloaded on the next resume in that case.
+						if (!isAdded() || getContext() == null) {
+							return;
+						}
 						// The reload runs before the toast, so the removed list is already gone
 						// from the grid when the message appears.
 						refreshItems();
@@ -181,6 +220,10 @@
 				isFavorita, new NavigationUpdateItemRepositoryFinishListener() {
 					@Override
 					public void onFinish() {
+						// No toast once the fragment has left its activity.
+						if (!isAdded() || getActivity() == null) {
+							return;
+						}
 						String message = isFavorita ? "Se ha agregado la lista a favoritos"
 								: "Se quitó la lista de favoritos";
 						Toast.makeText(getActivity(), message,
